Some of the deferred steps are silently dropped when the run, session or version they belong to has been superseded, or when their owner is gone. Whoever queued the step cannot tell that from a step that did its work, so it cannot clean up, clear a waiting state or ask again. We want a caller to be able to check whether a step is already out of date, and optionally to have something of its own run when the step is dropped for that reason. Callers that don't ask for this must see exactly today's behaviour.

Four of the step types here can decide not to do their work. Type 0 updates a classification card, type 2 caches a typeface, type 5 refreshes a theme for a pending version, and type 8 finishes a load session. Each compares the number it carries with the owner's current one, and each returns without doing its work when they do not match. Nothing is recorded and nobody is told, so from outside a dropped step and a completed one look the same.

That matters because the code that queues a step may hold something on its behalf: a waiting indicator, a temporary resource, or the decision whether to load again. Today its only option is to repeat the owner's comparison itself, which means knowing what `firstArg` stands for in each type. The type knows that best, so the answer belongs in this class.

The cause is structural. The checks are written inside the branches of `run`, in four different shapes: type 0 wraps its work in a positive condition, type 2 returns early, type 5 returns from inside a synchronized block, and type 8 releases its request before returning. There is no single point where the class knows that it is dropping something, and so no natural place to hang a notification.

I therefore pull the four conditions into one public query, `isStale`, and have `run` consult it before it enters the switch. If the answer is yes, a small private method does the dropping and `run` returns. An optional action, set through `onStale`, is called from that method. The setter returns the task, so it fits into the expression where the step is built and posted.

The smaller alternative would be to leave the checks where they are and call the action in each early exit. That gives the notification but no way to ask beforehand, and type 5 would need care not to call foreign code while holding the `ColorCounter` lock. Adding a parameter to the constructors is worse: there are several, their argument orders already differ, and existing callers would either change or need further overloads.

The conditions have to carry over exactly. For type 0 the present test is that the card is not destroyed and the generation matches, so stale is the negation: destroyed, or a different generation. Type 2 keeps `detached` or a different `typefaceGeneration`. Type 5 keeps the missing entry or a different version, still read under the `ColorCounter` lock. Type 8 keeps its three reasons in the same order, so the launcher is still asked only after the session number and the active flag have passed.

Take a type 0 step with `firstArg` 4 and `secondArg` 12 on a live card whose generation is now 5. At present the condition is false, the card is left alone and `run` returns without a trace. With the new code `isStale` returns true, the card is equally left alone, and the action runs if one was set. With `firstArg` 5 both versions set `appCount` to 12, and a `secondArg` of -3 still shows as 0, because the clamp stays with the work.

Type 5 shows the same on another kind of number. If the pending version for the key is 3 and the step carries 2, the present code leaves from within the synchronized block. The new code computes the answer under that lock, lets go of it, and only then drops the step. The caller's action never runs while the lock is held, so it may itself queue a newer request without holding up other threads. A key whose entry is gone counts as stale, as it does now.

Type 8 is the one case where dropping has a side effect: a request that was handed over must be released. That stays part of dropping and not of the query, because asking a question must not release anything. I release first and call the action afterwards, so the action never finds the request still held by the step. A null request is skipped, as before, and the action still runs.

The remaining types have no such check in the query and answer false, so they go straight on to their branch in the switch. An action set on one of them is never called. I considered throwing from `onStale` in that case, but the type is often a plain constructor argument, and a caller that builds several kinds of step should be able to attach the same action to all of them. The comment on the method states this instead.

I keep the meaning of the notification narrow. It says that the step was out of date when it ran, not that the step had no visible effect. A step that passes the check and then finds nothing to do is not reported. Widening it would turn the hook into a general completion callback, which is a different feature with its own questions about the branches that post further work.

Timing needs a word in the comments. `isStale` describes the moment of the call, so an answer of false can be overtaken before the step runs; `run` therefore always checks again for itself. Apart from the type 5 lookup, the fields it reads are not guarded by a lock here, so it should be asked on the thread where the step runs. The action has to be set before the step is handed over, and it runs on the thread that executes `run`.

Existing callers need no change. `AppLabelRepository`, for instance, builds its type 0 step with the five-argument constructor, and other classes read `payload`, `extra` and `secondArg` directly; the constructors and those fields stay as they are. The new field is private and null by default, so a step without an action is dropped as quietly as today. The class comment mentions where the comparison happens, so it has to follow the move.

A test should pin down, for each of the four types, that a matching number does the work without calling the action, and that a mismatch skips the work and calls it once per run. For type 8 it should also check that the request is released before the action runs, that `isStale` alone releases nothing, and that a stale step without an action still releases. For type 5 it is worth asserting from inside the action that the `ColorCounter` lock is not held. The owners are probably awkward to build in a plain unit test, so type 5 is likely the easiest to begin with.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI and background steps, chosen by type and set by the constructor
  * used. Each constructor packs its inputs into the shared fields payload, firstArg, secondArg and
- * extra, and each branch of run casts them back to its own types. Many branches first compare a
- * generation, version or session number with the owner's current one and drop the work if it is
- * stale. Background branches end by posting their result to the main thread.
+ * extra, and each branch of run casts them back to its own types. Some types carry a generation,
+ * version or session number; isStale compares it with the owner's current one, and run drops the
+ * work if it is stale, calling the action given to onStale. Background branches end by posting
+ * their result to the main thread.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Object extra;
 
     /**
+     * Called when run drops this step as stale; null when nobody needs to know.
+     */
+    private Runnable staleAction;
+
+    /**
      * Several parameters are not stored; only layout, initialLeft, targetContentWidth and callback
      * reach the fields, for type 8.
      */
@@ -81,22 +87,86 @@
         this.secondArg = i;
     }
 
+    /**
+     * Sets an action that run calls, on its own thread, when it drops this step as stale. Set it
+     * before the step is handed over; a later action replaces an earlier one. Types that isStale
+     * never reports are never dropped, so an action set on them is not called.
+     */
+    public ResultTask onStale(Runnable action) {
+        this.staleAction = action;
+        return this;
+    }
+
+    /**
+     * Tells whether run would drop this step if it ran now. Asking changes nothing and releases
+     * nothing. The answer can be overtaken before the step runs, so run always checks again; ask
+     * on the thread the step runs on. Types without a generation, version or session number are
+     * never stale.
+     */
+    public boolean isStale() {
+        switch (this.type) {
+            case 0: {
+                // An update from an older classification run, or one for a destroyed card.
+                CloudCategoryCard card = (CloudCategoryCard) this.payload;
+                return card.destroyed || this.firstArg != card.generation;
+            }
+            case 2: {
+                // A typeface loaded for an older generation, or arriving after detach.
+                FeaturedThemesPanel panel = (FeaturedThemesPanel) this.payload;
+                return panel.detached || this.firstArg != panel.typefaceGeneration;
+            }
+            case 5:
+                // An older request than the newest pending one for this key, or one whose entry
+                // is gone.
+                synchronized (ColorCounter.class) {
+                    Integer num = (Integer) ColorCounter.pendingVersions.get((String) this.extra);
+                    return num == null || num != this.firstArg;
+                }
+            case 8: {
+                // An older session, an inactive owner or a launcher that is not running.
+                SessionToken token = (SessionToken) this.payload;
+                LoadRequestState owner = token.owner;
+                return token.sessionId != owner.generation || !owner.active || !owner.launcher.isActiveAndRunning();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets go of what a stale step still holds, then calls the stale action if one was set.
+     */
+    private void dropStale() {
+        // Only type 8 carries something to release: its request must not be kept.
+        if (this.type == 8) {
+            ThemeRequest request = (ThemeRequest) this.extra;
+            if (request != null) {
+                request.release();
+            }
+        }
+        if (this.staleAction != null) {
+            this.staleAction.run();
+        }
+    }
+
     @Override
     public final void run() {
+        // No lock is held here, so the stale action is free to queue a new step.
+        if (isStale()) {
+            dropStale();
+            return;
+        }
         switch (this.type) {
             case 0: {
                 // The classification card (AppLabelRepository's and DialogBuilderHolder's posts):
                 // the run's app count and the packages its scanning grid shows.
                 CloudCategoryCard flow = (CloudCategoryCard) this.payload;
-                // Updates from an older classification run or a destroyed card are ignored; a
-                // negative count is clamped, so -3 shows as 0.
-                if (!flow.destroyed && this.firstArg == flow.generation) {
-                    flow.appCount = Math.max(0, this.secondArg);
-                    flow.messageView.setText(CloudCategoryCard.getPluralString(flow.host.getContext(), R.plurals.cloud_category_flow_classifying_message, flow.appCount));
-                    StreamProgressView listener = flow.appGridView;
-                    if (listener != null) {
-                        listener.setData(flow.appCount, (ArrayList) this.extra);
-                    }
+                // A negative count is clamped, so -3 shows as 0.
+                flow.appCount = Math.max(0, this.secondArg);
+                flow.messageView.setText(CloudCategoryCard.getPluralString(flow.host.getContext(), R.plurals.cloud_category_flow_classifying_message, flow.appCount));
+                StreamProgressView listener = flow.appGridView;
+                if (listener != null) {
+                    listener.setData(flow.appCount, (ArrayList) this.extra);
                 }
                 return;
             }
@@ -105,13 +175,7 @@
                 return;
             case 2:
                 FeaturedThemesPanel featuredThemesController = (FeaturedThemesPanel) this.payload;
-                int generation = this.firstArg;
                 int index = this.secondArg;
-                // A typeface loaded for an older generation, or arriving after detach, is
-                // discarded rather than cached.
-                if (featuredThemesController.detached || generation != featuredThemesController.typefaceGeneration) {
-                    return;
-                }
                 featuredThemesController.typefaceCache.put(index, (Typeface) this.extra);
                 featuredThemesController.notifyPreviewLoaded(index);
                 // The ad load is scheduled only once the selected theme's typeface has arrived.
@@ -139,14 +203,7 @@
                 ((ListCallback) this.extra).deliver(((HomeMetadataDao) ((HomeMetadataRepository) this.payload).store).findByStyleAndType(this.firstArg, this.secondArg));
                 return;
             case 5:
-                // Only the newest pending version for this key may continue; an older request, or
-                // one whose entry is gone, stops here.
-                synchronized (ColorCounter.class) {
-                    Integer num = (Integer) ColorCounter.pendingVersions.get((String) this.extra);
-                    if (num == null || num != this.firstArg) {
-                        return;
-                    }
-                }
+                // Only the newest pending version for this key gets past isStale.
                 String themeId = (String) this.extra;
                 int color = this.secondArg;
                 String seed = (String) this.payload;
@@ -210,12 +267,6 @@
                 int mode = this.secondArg;
                 ThemeRequest bgmCall = (ThemeRequest) this.extra;
                 DnaLauncher launcher = bgmRepo.launcher;
-                // A stale session, an inactive owner or a launcher that is not running releases
-                // the request so it is not kept, and stops.
-                if (sessionId != bgmRepo.generation || !bgmRepo.active || !launcher.isActiveAndRunning()) {
-                    if (bgmCall != null) bgmCall.release();
-                    return;
-                }
                 bgmRepo.loading = false;
                 bgmRepo.lastState = state;
                 // The transition starts only once per owner; finishTask then runs on the
